Every line this class can print is fixed in advance. Its text, sum and constant methods take no input, so a caller who wants the same kind of line for another pair of strings, another summing range or another number has to write that code elsewhere. Let callers supply the two pieces of text, the exclusive bound of a sum (optionally with a starting value other than 0), or the int to print. Totals must be right for every int range, and an empty range should print 0. Everything the existing methods print must stay exactly as it is.

The header comment sums up the limitation: one fixed line per method call, with no input. The class knows three shapes of line, namely two joined strings, a sum over integers up to an exclusive bound, and a plain int, but each shape is reachable only through numbered methods whose values are baked in. printConstant1 prints 8 and can print nothing else.

The comments already talk about values nobody can ask for. The one on printSum12 explains what would happen with a bound of 65537, the one on printSum13 explains a bound of 0 or below, and the one on printConstant31 mentions a summing loop with a bound of 0 or 1. All of that is hypothetical today, because no method accepts a bound. The natural next step is to make those cases real and settle what they do.

I want one parameterised counterpart per shape, sharing the family name without the number: printText for two strings, printSum for a bound, and printConstant for an int. A reader who knows printSum12 finds printSum immediately, and the missing number signals that the value comes from the caller. Overloading on the argument list keeps this clear, since the numbered methods take no arguments at all.

The alternative that suggests itself is to turn the numbered methods into thin calls to the new ones. I leave them alone. Their output is the contract here, they work, and rerouting a handful while the rest keep their own bodies would leave two styles for no gain to a caller. Rerouting all of them is a separate clean-up that adds nothing to what can be printed.

For text, I keep the StringBuilder pattern that printText1 uses: append the first piece, append the second, print the result. Calling printText1 prints its two literals as a 32-character line, and that stays so. Calling printText with "ab" and "cde" prints abcde, for which there is no call at present. I do not enforce 16 characters per piece, because that length is a property of the existing literals and not something the joining needs.

Two text inputs deserve a sentence in the comment. Two empty strings give an empty line, which is just what println does with an empty string. A null piece comes out as the word null, because that is how StringBuilder appends a null String. I document that and do not reject it: the method is a plain printing helper, and the standard behaviour is visible in the output and does no damage.

For sums, the accumulator type is the real decision. printSum12 starts from an int sum, and its comment correctly says that an int is enough up to a bound of 65536, where the total is 2147450880. With a fixed bound of 98 and a total of 4753 that is no concern. Once the caller picks the bound, the limit is easily crossed, so copying the int accumulator would turn a documented curiosity into a wrong answer on the console.

The bound of 65537 shows it. The true total is 65536 × 65537 / 2 = 2147516416, which is above Integer.MAX_VALUE, so an int accumulator would wrap to -2147450880. With a long accumulator the new method prints 2147516416. Small totals look the same either way, because println writes a long and an int of equal value with the same digits: printSum(98) prints 4753, just as printSum12 does.

A long is also sufficient for every possible range, not merely a larger one. The biggest total comes from summing up to Integer.MAX_VALUE and the most negative from starting at Integer.MIN_VALUE and stopping at 0; both are around 2.3 × 10^18 in magnitude, well inside the range of a long. The loop variable can remain an int, since it stops as soon as it equals the bound and so never has to step past Integer.MAX_VALUE.

I also want a form with a starting value, because a range that begins elsewhere cannot be expressed by a bound alone, and subtracting two printed lines is no use to anyone. printSum(5, 10) adds 5, 6, 7, 8 and 9 and prints 35. A negative start works as well: printSum(-3, 3) prints -3. The single-argument form simply passes 0 as the start, so there is one loop and one rule for both.

An empty range prints 0. That follows from the loop never running, and it agrees with what the comment on printSum13 already promises for a bound of 0 or below. So printSum(0), printSum(-4) and printSum(10, 5) all print 0. Throwing for a reversed range would contradict that comment and make the helper stricter than the loop it is modelled on. I keep the loop instead of the closed formula because it is the form this class uses; a bound near the int maximum takes a couple of billion additions, which is slow-ish but correct.

Several comments stop being true or become misleading once this exists, so they have to move along. The header can no longer say that there is no input or that every line is fixed. printSum12 no longer has the largest total in the class, only among the numbered sums. printText55 claims that every text method prints a 32-character line, which now holds only for the numbered ones. The hypothetical wording on printSum13 and printConstant31 can point at the call that really does it.

On compatibility, no existing signature changes, so today's callers compile and print as before. The header says every method is final and I keep to that. The one possible effect is on a subclass that already declares a method with the same name and parameters as a new one: it would no longer compile. I think that is unlikely, but a search for subclasses is worth doing before release.

A test should capture standard output and pin the edges more than the ordinary cases: printSum(98) against printSum12, printSum(65537) for the total beyond int, printSum(1), printSum(0) and a reversed range for 0, and printSum(5, 10) for a start other than 0. For text, one pair of unequal lengths shows both the order and the absence of a separator, and a null piece fixes the documented result. printConstant needs only a negative value, plus a check that printConstant1 still prints 8.

@@ -1,10 +1,17 @@
 /*
- * Prints one fixed line to standard output per method call, with no input and no state kept
- * between calls. Three shapes of method recur: one joins two 16-character literals through a local
- * StringBuilder and prints the 32-character result; one sums the integers from 0 up to an
- * exclusive bound in a loop and prints the total; one prints an int literal directly. The class
- * has no fields, so the methods are independent and may be called in any order or repeatedly with
- * the same output. Every method is final, so subclasses cannot change what a call prints.
+ * Prints to standard output, one println per method call, with no state kept between calls. Three
+ * shapes of method recur: one joins two pieces of text through a local StringBuilder and prints
+ * the result; one sums the integers up to an exclusive bound in a loop and prints the total; one
+ * prints an int directly.
+ *
+ * Each shape comes in two forms. The numbered methods take no input and print a fixed line: their
+ * text is always two 16-character literals, 32 characters in all, and their sums always start at
+ * 0. The methods without a number, printText, printSum and printConstant, take the pieces, the
+ * range or the value from the caller instead.
+ *
+ * The class has no fields, so the methods are independent and may be called in any order or
+ * repeatedly; the same call with the same arguments always gives the same output. Every method is
+ * final, so subclasses cannot change what a call prints.
  */
 package com.app.info;
 
@@ -24,6 +31,23 @@
   }
 
   /**
+   * Joins two pieces chosen by the caller in the same way as the numbered text methods and prints
+   * the result. Nothing is inserted between the pieces and neither has to be 16 characters long,
+   * so the output is as long as the two together; two empty pieces print an empty line. A null
+   * piece is printed as the word null, because that is how StringBuilder appends it.
+   *
+   * @param first the text the output starts with
+   * @param second the text that follows directly after first
+   */
+  public final void printText(String first, String second) {
+    String text = new StringBuilder()
+        .append(first)
+        .append(second)
+        .toString();
+    System.out.println(text);
+  }
+
+  /**
    * The loop adds each value from 0 to 21 because the bound 22 is exclusive, so the total is 21 ×
    * 22 / 2 = 231. Starting at 0 adds nothing, which makes this equal to 1 + 2 + … + 21.
    */
@@ -41,6 +65,35 @@
   public final void printSum2() {
     int sum = 0;
     for (int value = 0; value < 62; value++) {
+      sum += value;
+    }
+    System.out.println(sum);
+  }
+
+  /**
+   * Prints the sum of the integers from 0 up to a bound chosen by the caller, so a bound of 98
+   * prints 4753 just as printSum12 does. A bound of 1 or less leaves nothing to add and prints 0.
+   *
+   * @param bound the exclusive upper end of the range
+   */
+  public final void printSum(int bound) {
+    printSum(0, bound);
+  }
+
+  /**
+   * Prints the sum of the integers from start up to, but not including, bound: 5 and 10 give
+   * 5 + 6 + 7 + 8 + 9 = 35. Either end may be negative. If bound is not above start, the range is
+   * empty and the printed total is 0.
+   *
+   * The total is kept in a long, unlike in the numbered methods, because the caller may pick a
+   * range whose sum does not fit in an int. A long is wide enough for every possible int range.
+   *
+   * @param start the first value added
+   * @param bound the exclusive upper end of the range
+   */
+  public final void printSum(int start, int bound) {
+    long sum = 0;
+    for (int value = start; value < bound; value++) {
       sum += value;
     }
     System.out.println(sum);
@@ -92,6 +145,16 @@
     System.out.println(8);
   }
 
+  /**
+   * Prints an int chosen by the caller, in the same plain decimal form as the numbered constant
+   * methods. Negative values are printed with a leading minus sign.
+   *
+   * @param value the number to print
+   */
+  public final void printConstant(int value) {
+    System.out.println(value);
+  }
+
   public final void printText5() {
     String text5 = new StringBuilder()
         .append("jqinznjvvyubqafp")
@@ -359,9 +422,10 @@
   }
 
   /**
-   * Bound 98 gives 97 × 98 / 2 = 4753, the largest total in the class. The int accumulator stays
-   * in range for any bound up to 65536 (65535 × 65536 / 2 = 2147450880); a bound of 65537 would
-   * exceed Integer.MAX_VALUE and wrap to a negative value.
+   * Bound 98 gives 97 × 98 / 2 = 4753, the largest total among the numbered sum methods. The int
+   * accumulator used here would stay in range for any bound up to 65536 (65535 × 65536 / 2 =
+   * 2147450880); a bound of 65537 would exceed Integer.MAX_VALUE and wrap to a negative value.
+   * printSum(int) accepts such bounds and therefore adds in a long, printing 2147516416 for 65537.
    */
   public final void printSum12() {
     int sum = 0;
@@ -372,8 +436,8 @@
   }
 
   /**
-   * Bound 7 gives 0 + 1 + … + 6 = 21. A bound of 0 or below would skip the loop entirely and print
-   * the initial 0.
+   * Bound 7 gives 0 + 1 + … + 6 = 21. A bound of 0 or below, which can be passed to printSum(int),
+   * skips the loop entirely and prints the initial 0.
    */
   public final void printSum13() {
     int sum = 0;
@@ -745,8 +809,8 @@
   }
 
   /**
-   * Prints 0, the smallest literal among the constant methods; a summing loop with a bound of 0 or
-   * 1 would print the same line.
+   * Prints 0, the smallest literal among the numbered constant methods; printSum(int) prints the
+   * same line for any bound of 1 or less.
    */
   public final void printConstant31() {
     System.out.println(0);
@@ -1163,7 +1227,8 @@
   }
 
   /**
-   * Like every text method, this prints exactly one 32-character line and returns nothing.
+   * Like every numbered text method, this prints exactly one 32-character line and returns
+   * nothing. Only printText(String, String) can print text of another length.
    */
   public final void printText55() {
     String text55 = new StringBuilder()
